The media grid adapter for the question form repeats itself. getCount and getItem each spell out the same choice between the filtered list and the full one, getView fetches the same entry and tests it for "default" more than once, with a range check that can never fail, and the delete handler is wordier than its three cases need. Please tidy this so each decision is made in one place and the copies cannot drift apart. Nothing should change for users or callers: same counts, items, pictures, icons and delete behaviour.

The clearest duplication is in getCount and getItem. Both declare a list, look at filteredItems, take it when its size is above zero and otherwise fall back to items; only the last line differs, size() in one and get(position) in the other. A list adapter depends on those two agreeing, because a count taken from one list and an item taken from the other gives wrong entries or an index failure. Today the agreement rests on two copied blocks and a comment saying that getItem makes the same choice.

I want that choice to live in one private method, activeItems(), which both call. It evaluates the condition on every call, just as the present code does, so whatever happens to either list between calls is still picked up. Choosing once in the constructor and storing the result would be shorter still, but it would freeze the decision and could behave differently if filteredItems were filled later. The comment about the choice moves to the new method, since that is where it becomes true.

getView is the awkward part. It reads this.items directly, not the filtered choice, and it calls this.items.get(position) for the "default" test, for the scheme test, for the Glide address and again for the negated "default" test further down. I plan to read the entry once into path and keep the test result in isAddSlot. The two branches on the add slot then visibly ask the same question, and a later change to how the slot is recognised needs to touch only one expression.

It is tempting to route getView through activeItems() as well, but that is not a pure tidy-up: whenever filteredItems held something, the rows would start drawing different entries. Whether that would be more correct is a separate question about intent, so I keep getView on items and say so in the comment on the new method, so that nobody takes the difference for an oversight.

The condition position < this.items.size() on the second branch does nothing. By the time it is evaluated, this.items.get(position) has already succeeded in the condition before it, so the position is in range; an index past the end has already thrown. A plain else says the same thing. With two entries and position 2, the present lines throw IndexOutOfBoundsException from get, and the new lines throw the same exception from the single read into path.

Take items holding "/storage/a.jpg" and "default", with nothing in filteredItems. getCount gives 2 and getItem(1) gives "default", both before and after. For position 0 the "default" test is false, the path has no scheme, and Glide is asked for "file:///storage/a.jpg"; with path in place the concatenation yields the same string. For position 1 the test is true and the icon_addpic_unfocused picture is set. An entry such as "content://media/1" has a scheme, so it still gets holder_big_11 and no Glide load.

In the click listener the fragment is copied into a local only for the null test, and then every call goes back to GridImageAdapter.this.fragment anyway. Nothing in the anonymous View.OnClickListener shadows fragment or mediaType, so the plain names resolve to the adapter's fields and the chain reads as what it is: 1 removes an image, 2 a video, 3 an audio entry. AskQuestionFragment builds its three adapters with exactly those values and passes itself as the fragment, so each keeps reaching its own remove method. A null fragment or any other mediaType still does nothing. I considered a switch, but the if chain is already short once the qualifiers go, and it stays close to the present shape.

The constructor and the public method signatures stay as they are, so the fragment needs no change. A test worth having would pin getCount and getItem against a small list, check that a path containing "default" as a substring still hides the delete button while an ordinary path shows it, and click delete for media types 1, 2 and 3 to confirm that the matching remove method receives the row's position. The null fragment click deserves a case too, since it must stay silent.

@@ -42,28 +42,19 @@
     }
 
     /**
-     * Counts filteredItems when it holds anything, otherwise items; getItem makes the same choice.
+     * The list behind getCount and getItem: filteredItems when it holds anything, otherwise items.
+     * getView reads items directly.
      */
+    private ArrayList<String> activeItems() {
+        return this.filteredItems.size() > 0 ? this.filteredItems : this.items;
+    }
+
     public int getCount() {
-        ArrayList<String> list;
-        ArrayList<String> filtered = this.filteredItems;
-        if (filtered.size() > 0) {
-            list = filtered;
-        } else {
-            list = this.items;
-        }
-        return list.size();
+        return activeItems().size();
     }
 
     public Object getItem(int position) {
-        ArrayList<String> list;
-        ArrayList<String> filtered = this.filteredItems;
-        if (filtered.size() > 0) {
-            list = filtered;
-        } else {
-            list = this.items;
-        }
-        return list.get(position);
+        return activeItems().get(position);
     }
 
     public long getItemId(int position) {
@@ -80,15 +71,17 @@
         holder.deleteIcon = (ImageView) rowView.findViewById(R.id.image_delete);
         // The check is a substring match, so any path containing "default" becomes the add slot
         // with a hidden delete button.
-        if (this.items.get(position).contains("default")) {
+        String path = this.items.get(position);
+        boolean isAddSlot = path.contains("default");
+        if (isAddSlot) {
             ImageView imageView = holder.image;
             if (imageView != null) {
                 imageView.setImageResource(R.drawable.icon_addpic_unfocused);
 
             }
-        } else if (position < this.items.size()) {
-            if (TextUtils.isEmpty(Uri.parse(this.items.get(position)).getScheme())) {
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).load("file://" + this.items.get(position)).centerCrop()).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).placeholder(R.drawable.holder_big_11)).into(holder.image);
+        } else {
+            if (TextUtils.isEmpty(Uri.parse(path).getScheme())) {
+                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).load("file://" + path).centerCrop()).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).placeholder(R.drawable.holder_big_11)).into(holder.image);
                 if (ReaderApplication.getInstace().isOneKeyGray) {
                     GrayscaleUtils.applyGray(holder.image);
                 }
@@ -96,7 +89,7 @@
                 holder.image.setImageResource(R.drawable.holder_big_11);
             }
         }
-        if (!this.items.get(position).contains("default")) {
+        if (!isAddSlot) {
             holder.deleteIcon.setVisibility(View.VISIBLE);
             // mediaType 3 shows the audio icon and 2 the video icon; 1 hides the icon, and any
             // other value leaves it visible with the layout's own image.
@@ -119,14 +112,13 @@
         // fragment or mediaType is not 1, 2 or 3.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AskQuestionFragment askQuestionFragment = GridImageAdapter.this.fragment;
-                if (askQuestionFragment != null) {
-                    if (GridImageAdapter.this.mediaType == 1) {
-                        GridImageAdapter.this.fragment.removeImage(position);
-                    } else if (GridImageAdapter.this.mediaType == 2) {
-                        GridImageAdapter.this.fragment.removeVideo(position);
-                    } else if (GridImageAdapter.this.mediaType == 3) {
-                        GridImageAdapter.this.fragment.removeAudio(position);
+                if (fragment != null) {
+                    if (mediaType == 1) {
+                        fragment.removeImage(position);
+                    } else if (mediaType == 2) {
+                        fragment.removeVideo(position);
+                    } else if (mediaType == 3) {
+                        fragment.removeAudio(position);
                     }
                 }
             }
